Sub-category trip data in the Hajj guides has to be written perfectly today, or it breaks or comes out wrong. A null card list, or a null entry inside a card list, stops parsing with a NullPointerException. A null entry in the trip array crashes the mapping. A blank card id is passed on as an empty id that matches no card. A day without a title reaches the mapping with no title at all.

Trip days should be read leniently:
- an untitled or blank-titled day gets its position-based name ("Day 1", "Day 2", …);
- day titles are trimmed;
- null trip entries are skipped;
- null or blank card ids are dropped;
- a missing or null card list gives a day with an empty card list.

Nothing else about the mapping changes.

The wrapper reads one sub-category object: title, description, image and an optional `trip` array of days. `mapToWrapper` adds the sub-category to the `TripCategory` and, if a trip array exists, builds a `TripMapping`. Each day goes in through `addDay(this.trip[i].title, this.trip[i].cards)`. The caller reads the JSON with an ObjectMapper and appends whatever `mapToWrapper` returns to its list of mappings. Any weakness in reading a single day therefore either aborts the whole read or leaks straight into that list.

The day-level handling is brittle in four places, all visible in the nested `Trip` class and the loop.

First, `setCards` dereferences `cards.length` at once. An explicit `"cards": null` throws while Jackson is still parsing.

Second, `setCards` calls `cards[i].trim()` on every element, so a `null` element inside the list throws the same way.

Third, an element that is only whitespace trims to an empty string and is kept. That id can never match a stored card.

Fourth, the loop reads `this.trip[i].title` without checking the entry. A `null` in the trip array, which Jackson keeps as a null array slot, throws during mapping. A day with no `title` or a blank one is also handed to `addDay` as null or whitespace. The protocol example in the class comment names days "Day 1", "Day 2", so a position-based name is the obvious default.

I want to keep the outer contract exactly as it is. The sub-category is still added to `cat` before anything else. A missing trip array still yields null, and the existing comment about that stays true. Returning an empty mapping instead is tempting, but the caller collects the result as-is and probably has code downstream that tells the two apart. Changing that is a different decision from making days robust. The fix stays inside day handling: the `Trip` class and the loop that feeds `addDay`.

For titles, I give `Trip` a `title` setter. It trims the value and stores null when the value is missing or blank, plus a package-private `getDayTitle(int position)` that substitutes the default name. I keep the `@JsonProperty("title")` annotation on the field as well, so serialisation of the field, if anything relies on it, behaves as before. Jackson prefers the annotated setter when deserialising.

The default prefix goes in one constant, `DEFAULT_DAY_TITLE_PREFIX`, rather than a literal buried in the nested class. The position is 1-based and counts only real days. It is a separate counter in the loop that advances after null entries are skipped, so `[null, {…}]` names its only day "Day 1", not "Day 2". Computing the name in the loop, where the position is known, is simpler than having Jackson tell each `Trip` its index, which it cannot do.

For cards, `setCards` treats a null array as an empty one. It then walks the input, skips null elements, trims the rest and keeps only non-empty ids, collecting them in an `ArrayList` before converting back to `String[]`. That needs the `java.util.ArrayList` and `java.util.List` imports.

The field `cards` now starts as an empty array, so a day whose JSON has no `cards` key at all also reaches `addDay` with an empty array instead of null. Access goes through a small package-private `getCards()`, which makes the never-null promise explicit. Order is preserved, so the comment about JSON order still holds. I reword it to say the cards are already trimmed and filtered.

I considered rejecting malformed days with a descriptive exception instead of normalising them. That would still abort the whole category list for one stray blank id, which is the brittleness I want to remove. The data is hand-authored guide content, where dropping a meaningless blank id is clearly what the author meant. I also do not deduplicate repeated card ids: nothing in the code says a day cannot show a card twice, and silently changing that would be a content decision.

Two examples, under the present lines and then the new ones:
- Trip `[{"cards":[" cardId-1 ",""]}]`. Today this yields one day titled null with cards `["cardId-1", ""]`. With the new lines it yields one day "Day 1" with cards `["cardId-1"]`.
- Trip `[null, {"title":" Arafah ","cards":null}]`. Today parsing fails inside `setCards(null)` at `cards.length`. Even with cards present, the null first entry would throw in the loop. With the new lines the null entry is skipped and a single day "Arafah" is added with an empty card array.

A well-formed document like the one in the class comment maps exactly as before. Its titles have no surrounding space, and its ids are non-blank and already trimmed.

A test should pin down these cases:
- a null entry in the trip array, checking the position numbering of the following untitled day;
- missing and explicit-null `cards`;
- mixed null, blank and padded ids, checking the order of the survivors;
- blank and padded titles;
- that a document without `trip` still returns null while the sub-category is still added.

The class comment also gains a short paragraph stating these rules, so authors of the JSON know what is tolerated.

@@ -1,4 +1,7 @@
 package com.samsung.msci.aceh.module.hajjumrah.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.msci.aceh.module.hajjumrah.model.TripCategory;
 
@@ -36,10 +39,19 @@
 		}
 	]
 }
+ * A trip day without a title (or with a blank one) is named after its position
+ * among the days ("Day 1", "Day 2", ...), day titles are trimmed, null entries
+ * in the trip array are skipped, and card ids are trimmed with null or blank ids
+ * dropped, so a day with a missing or null cards array maps to no cards.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TripSubWrapper {
+	/**
+	 * Prefix of the title given to a trip day that has no title of its own
+	 */
+	private static final String DEFAULT_DAY_TITLE_PREFIX = "Day ";
+	
 	@JsonProperty("title")
 	private String title;
 	
@@ -72,9 +84,15 @@
 		// Without a trip array the result is null, and callers receive that null as a mapping.
 		if (trip != null) {
 			TripMapping trip2 = new TripMapping(redis);	
+			int position = 0;
 			for (int i=0; i < this.trip.length; i++) {
-				// Each day keeps its cards in JSON order, already trimmed by setCards.
-				trip2.addDay(this.trip[i].title, this.trip[i].cards);
+				// A null entry in the trip array carries no day and is skipped.
+				if (this.trip[i] == null) {
+					continue;
+				}
+				position++;
+				// Each day keeps its cards in JSON order, already trimmed and filtered by setCards.
+				trip2.addDay(this.trip[i].getDayTitle(position), this.trip[i].getCards());
 			}
 			
 			return trip2;
@@ -90,21 +108,60 @@
 	static class Trip {
 		@JsonProperty("title")
 		private String title;
-		private String[] cards;
+		private String[] cards = new String[0];
 		
 		public Trip () { }
 		
+		@JsonProperty("title")
+		public void setTitle(String title) {
+			// Surrounding whitespace is dropped; a blank title counts as missing.
+			if (title == null || title.trim().length() == 0) {
+				this.title = null;
+			} else {
+				this.title = title.trim();
+			}
+		}
+		
+		/**
+		 * Return the day title, or "Day n" for the given 1-based position when the JSON has none
+		 */
+		String getDayTitle(int position) {
+			if (title == null) {
+				return DEFAULT_DAY_TITLE_PREFIX + position;
+			}
+			return title;
+		}
+		
+		/**
+		 * Return the card ids of this day, never null
+		 */
+		String[] getCards() {
+			return cards;
+		}
+		
 		@JsonProperty("cards")
 		public void setCards(String[] cards) {
-			// A null cards array or a null element throws NullPointerException while parsing.
-			String[] newCards = new String[cards.length];
-			
-			for (int i=0; i < newCards.length; i++) {
-				// Trimmed so ids like " cardId-3 " match the stored card ids.
-				newCards[i] = cards[i].trim();
+			// A null cards array gives a day without cards.
+			if (cards == null) {
+				this.cards = new String[0];
+				return;
 			}
 			
-			this.cards = newCards;
+			List<String> newCards = new ArrayList<String>(cards.length);
+			
+			for (int i=0; i < cards.length; i++) {
+				// Null or blank ids match no stored card and are dropped.
+				if (cards[i] == null) {
+					continue;
+				}
+				// Trimmed so ids like " cardId-3 " match the stored card ids.
+				String card = cards[i].trim();
+				if (card.length() > 0) {
+					newCards.add(card);
+				}
+			}
+			
+			this.cards = newCards.toArray(new String[newCards.size()]);
 		}
 	}
 }
